Database query services currently give up on the first error. A deadlock, a lock wait or a serialization conflict makes the service fail for that event, even though running the same read again a moment later would very likely succeed. The failed read is also left in an open transaction, so locks may be held until the connection is next used. Transient database failures should be retried a few times with a short pause, and a visible warning given for each retry. Any failure should always roll the transaction back. Permanent errors and timeouts should still fail at once.

Today `processEventInThread` builds the SQL through the service. It gets the connection, creates a statement, applies the row limit, runs the query and times it. It hands the result set to `processResultSet`, closes the statement and result set, and commits. The comment before the commit says why: committing after the rows are read ends the read and releases any lock. The whole sequence sits in one try block. Any exception lands in a single catch that closes resources, records "Failed performing query e>" plus the exception on the node, and calls `serviceFailed(theEvent,1)`.

That catch has two gaps. First, it treats every exception the same way. The JDBC hierarchy separates `SQLTransientException`, which covers failures that may succeed if the same operation is tried again (lock contention, a transaction chosen as deadlock victim, serialization conflicts), from permanent ones such as a syntax error or a missing table. A query service that fires per event will sometimes run into contention with writers. Failing the event outright on a deadlock is a poor outcome when a second attempt would probably return rows.

Second, the catch never rolls back. The handler commits explicitly, so the connection is probably not in auto-commit. When `executeQuery`, `processResultSet` or the commit itself throws, the transaction the read started stays open. That is the exact situation the commit comment tries to avoid: a lock may be held until the next caller happens to commit on the same connection. So the failure path needs its own way to end the transaction.

The retry logic needs a single attempt it can call again, so I am moving the body of the try block into a private `runQuery` method. It does what the block does now: create the statement, apply `get_MaxRows`, time the execution with the same 800 ms warning and trace line, process the result set, close resources, commit, and return the events. Moving it unchanged keeps the messages and the slow-query threshold exactly as they are. `queryWithRetry` loops around it. `processEventInThread` calls `queryWithRetry` and keeps its existing branch: `serviceResponse` for a non-null list, `serviceFailed` for null.

I keep the response call inside the same try as before. The code suggests an alternative: compute the list in a loop and call `serviceResponse` after the try. That would let an exception thrown from `serviceResponse` escape instead of ending in `serviceFailed`, and it changes behaviour nobody asked to change. I also considered putting the loop inline in `processEventInThread`. That would re-indent the whole query body one level deeper and mix the retry bookkeeping with the timing code. Separate methods are easier to read.

In `queryWithRetry`, only `SQLTransientException` is caught from `runQuery`. On that exception the handler closes the statement and result set, because the fields would otherwise still point at the failed attempt's objects, and rolls back. If this was the last allowed attempt, or the exception is an `SQLTimeoutException`, the original exception is rethrown. The outer catch then reports it with the same "Failed performing query e>" text as today. I exclude timeouts on purpose. `SQLTimeoutException` is a subclass of `SQLTransientException`, but a query that has just run out of time is not going to get faster, and retrying it would only multiply how long the event waits. This handler never calls `setQueryTimeout`, so such timeouts would come from the driver or the server. Either way they fail at once, as they do now.

The retry count is fixed at `MAX_QUERY_ATTEMPTS = 3`. The pause grows linearly, `RETRY_DELAY_MSECS * attempt` with a base of 250, so there is 250 ms before the second attempt and 500 ms before the third. The worst added delay is 750 ms. That is in line with the 800 ms the handler already treats as an excessive query time, and it gives the competing transaction time to finish. I make these constants rather than service settings because nothing on the service offers such a setting today, and inventing one would mean defining code elsewhere.

Before each retry I call `setWarning` with "Transient SQL failure, retrying attempt=" followed by the number of the coming attempt and the exception. The handler already uses `setWarning` for slow queries, so it is probably the right channel for a condition that is worth noticing but not fatal. If the sleep is interrupted, I restore the thread's interrupt flag and rethrow the original SQL exception. The event then fails with the real database error rather than with an `InterruptedException`, and whoever interrupted the thread can still see the flag.

For the rollback I add `rollbackQuietly`. It swallows its own exceptions, following the same pattern as `closeResources`: on a broken connection a failed rollback must not hide the error we are actually reporting. It also returns early when the connection is null. Today a null from `getConnection` produces a `NullPointerException` at `createStatement`, which the catch turns into a failed service. Without the guard, the new rollback call in that catch would throw a second exception out of the handler. With it, that case behaves exactly as before. The outer catch now calls `rollbackQuietly(theConn)` after `closeResources()`, so every failure, transient or not, ends the transaction. When the retry path has already rolled back, the second rollback on an idle transaction is harmless, and `closeResources` is already safe to call twice because it nulls its fields.

Edge cases. A transient failure can also come out of `processResultSet` while rows are fetched, or out of `commit` under serializable isolation. Because the retry unit is the whole of `runQuery`, those retry too, starting from a fresh statement. That is only safe if `processResultSet` is free of side effects and just builds events from the rows. It looks that way from how its return value is used, but that still has to be checked on the service. A partly read result set is discarded on rollback, so no half-built list is returned. Retries reuse the same connection. That suits contention errors but not a dead connection, which is why `SQLRecoverableException` and other non-transient errors are not retried.

Two examples. Suppose the first `executeQuery` throws an `SQLTransactionRollbackException` because the database picked this read as a deadlock victim. Today the node gets "Failed performing query e>" plus that exception, `serviceFailed(theEvent,1)` fires, and the transaction is left open. With the new code the handler rolls back, warns "Transient SQL failure, retrying attempt=2 e>…", waits 250 ms and runs again. If the second run returns rows, `serviceResponse(theEvent, triggerList)` fires as it would have without the deadlock. Now suppose the SQL is malformed and the driver throws `SQLSyntaxErrorException`. That is not transient, so there is no retry and no warning. The node gets the same error text as today and `serviceFailed` fires; the only difference is that the transaction is now rolled back.

Both callers create the handler with `new DBQueryHandler( this, ev )`. The constructor is unchanged, and so are the messages, the 800 ms threshold, and the error code passed to `serviceFailed`. The class comment gets a sentence about the retry so it stays accurate. The new imports are `SQLTransientException` and `SQLTimeoutException` from `java.sql`.

A test should use a mock connection whose statement throws a transient exception once and then returns a result set. It should assert that exactly one rollback happens, one retry warning is set, and `serviceResponse` is called. Another test should throw a transient exception on every attempt and assert three executions followed by `serviceFailed`. Further tests should check that an `SQLTimeoutException` and a non-transient exception each cause a single execution plus a rollback, and that a null connection still ends in `serviceFailed` without throwing.

@@ -5,18 +5,24 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLTimeoutException;
+import java.sql.SQLTransientException;
 import java.sql.Statement;
 
 /**
  * DBQueryHandler This handler processes database query services, which
  * execute a native SQL query against a database and pass the events built
- * from the result set on as the service response.
+ * from the result set on as the service response. Transient database
+ * failures are retried a few times; every failure rolls the read back.
  */
 
 public final class DBQueryHandler extends ServiceHandler_A
 {
 	private Statement			statement				= null;
 	private ResultSet			resultSet				= null;
+
+	private static final int	MAX_QUERY_ATTEMPTS		= 3;
+	private static final long	RETRY_DELAY_MSECS		= 250;
 
 	/**
 	 * Constructor
@@ -47,34 +53,12 @@
 			return;
 		}
 
-		// Perform and process the query
+		// Perform and process the query, retrying transient failures
 		Connection theConn = theSvc.getConnection();
 		AnalysisEvent[] triggerList;
 		try
 		{
-			int maxRows = theSvc.get_MaxRows();
-			statement = theConn.createStatement();
-			if(maxRows > 0)
-			{
-				statement.setMaxRows(maxRows);
-			}
-
-			long startTime = System.currentTimeMillis();
-			resultSet = statement.executeQuery(dataquery);
-			long endTime = System.currentTimeMillis();
-			long deltaTime = endTime - startTime;
-			if(deltaTime > 800)
-			{
-				theSvc.setWarning(new StringBuilder("Excessive SQL ProcessTime MSECS=").append(deltaTime).toString());
-			}
-			else
-			{
-				if(theSvc.isTraceLogging()) theSvc.logTrace(new StringBuilder("SQL ProcessTime MSECS=").append(deltaTime).toString());
-			}
-			triggerList = theSvc.processResultSet(resultSet);
-			closeResources();
-			/* Commit once the rows are read, so the read ends and no lock is held */
-			theConn.commit();
+			triggerList = queryWithRetry(theSvc, theConn, dataquery);
 			if(triggerList != null)
 			{
 				theSvc.serviceResponse(theEvent, triggerList);
@@ -87,8 +71,88 @@
 		catch(Exception ex2)
 		{
 			closeResources();
+			rollbackQuietly(theConn);
 			setErrorOnNode(new StringBuilder("Failed performing query e>").append(ex2).toString());
 			theSvc.serviceFailed(theEvent,1);
+		}
+	}
+
+	/** Run the query, retrying transient failures other than timeouts 
+	 *  with a growing pause; the last failure is rethrown.
+	 */
+	private AnalysisEvent[] queryWithRetry(DBQueryService__A theSvc, Connection theConn, String dataquery) throws Exception
+	{
+		int attempt = 1;
+		while(true)
+		{
+			try
+			{
+				return runQuery(theSvc, theConn, dataquery);
+			}
+			catch(SQLTransientException tex)
+			{
+				closeResources();
+				rollbackQuietly(theConn);
+				if(attempt >= MAX_QUERY_ATTEMPTS || tex instanceof SQLTimeoutException)
+				{
+					throw tex;
+				}
+				theSvc.setWarning(new StringBuilder("Transient SQL failure, retrying attempt=").append(attempt + 1).append(" e>").append(tex).toString());
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MSECS * attempt);
+				}
+				catch(InterruptedException iex)
+				{
+					Thread.currentThread().interrupt();
+					throw tex;
+				}
+				attempt++;
+			}
+		}
+	}
+
+	/** Run the query once, build the events and commit the read. 
+	 */
+	private AnalysisEvent[] runQuery(DBQueryService__A theSvc, Connection theConn, String dataquery) throws Exception
+	{
+		int maxRows = theSvc.get_MaxRows();
+		statement = theConn.createStatement();
+		if(maxRows > 0)
+		{
+			statement.setMaxRows(maxRows);
+		}
+
+		long startTime = System.currentTimeMillis();
+		resultSet = statement.executeQuery(dataquery);
+		long endTime = System.currentTimeMillis();
+		long deltaTime = endTime - startTime;
+		if(deltaTime > 800)
+		{
+			theSvc.setWarning(new StringBuilder("Excessive SQL ProcessTime MSECS=").append(deltaTime).toString());
+		}
+		else
+		{
+			if(theSvc.isTraceLogging()) theSvc.logTrace(new StringBuilder("SQL ProcessTime MSECS=").append(deltaTime).toString());
+		}
+		AnalysisEvent[] triggerList = theSvc.processResultSet(resultSet);
+		closeResources();
+		/* Commit once the rows are read, so the read ends and no lock is held */
+		theConn.commit();
+		return triggerList;
+	}
+
+	/** Roll back so a failed read leaves no transaction or lock open. 
+	 */
+	private void rollbackQuietly(Connection theConn) 
+	{
+		if(theConn == null) return;
+		try 
+		{
+			theConn.rollback();
+		} 
+		catch(Exception ex) 
+		{
 		}
 	}
 
